The agency banner loses its expanded state whenever the screen is recreated, for example on rotation. If the icon row was open, it comes back collapsed with the arrow pointing the other way. The host screen, which listens for expand and collapse, may still believe the row is open. The banner should remember whether it was expanded and come back the same way, with the arrow and the listener in agreement. Host screens should also be able to ask whether the row is open and open or close it from code, not only through a tap.

Right now the expanded state of the banner has no representation of its own. It is simply whether `detailsLayout` is `VISIBLE` or `GONE`. `onClick` flips that visibility, then reads it back to decide two things: whether to call `setRotation(true)` or `setRotation(false)`, and whether to fire `onExpanded` or `onCollapsed` on the optional listener. Apart from `init` setting it to `GONE`, nothing else in these lines reads or writes that state, and the view does not override `onSaveInstanceState` or `onRestoreInstanceState`.

That is the cause of the problem. Android does not persist a child's visibility across recreation. After a configuration change the layout is inflated again, and `init` sets `detailsLayout` to `GONE`. Take a user who expanded the row before rotating. Before rotation `detailsLayout` is `VISIBLE` and the arrow shows the rotated bitmap. After rotation, under the current lines, `detailsLayout` is `GONE`, the arrow shows the plain `white_arrow` drawable, and no listener callback fires. The host implements `AgencyBanner.AgencyBannerListener`, so it probably adjusts something in response to `onExpanded`. Whatever it did is probably undone or out of step after recreation, since nobody tells it the row is closed again.

I also want host code to be able to query and drive the state. Today the only way to open the row is a simulated tap, and the only way to learn its state is to track callbacks from the outside. Once the banner has a proper notion of "expanded", exposing it as `isExpanded()` and `setExpanded(boolean)` costs almost nothing, and it is exactly what restoring saved state needs internally anyway.

So I am factoring the toggle out of `onClick`. `isExpanded()` returns whether `detailsLayout` is `VISIBLE`. `setExpanded(boolean)` does nothing when the requested state already holds. Otherwise it sets the visibility, calls the existing `setRotation` with the same boolean, and fires `onExpanded` or `onCollapsed`. `onClick` then becomes `setExpanded(!isExpanded())` followed by the unchanged switch over the icon ids.

The tap behaviour stays exactly as it is. A tap always requests the opposite of the current state, so the "already in that state" guard never fires from a tap. Every tap still flips the row, swaps the arrow and calls the listener once, in the same order as before. The icon actions still run afterwards.

For persistence I am using the standard `View.BaseSavedState` pattern rather than anything heavier. The state is one boolean and belongs to this view alone, so a nested `SavedState` that extends `BaseSavedState` is the natural fit. It writes the flag as an int after the superclass state and reads it back in the `Parcel` constructor. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and records `isExpanded()`.

`onRestoreInstanceState` unwraps it, passes the super state on, and calls `setExpanded` with the saved flag. If it is handed something that is not our `SavedState`, it passes that straight to `super` and returns. This keeps the view safe if the bundle was written by an older build, or if the framework hands it an empty state. `BaseSavedState` is reachable by its simple name because it is a member class of `View`, which this class extends through `RelativeLayout`. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

I did consider other routes. Making the host remember the flag in its own bundle would push banner internals into every screen that uses the banner. It would also need the public accessors anyway. Keeping a separate boolean field next to the visibility would create two sources of truth that could drift apart. Reading the visibility directly in `isExpanded()` keeps one source.

The trickiest decision is whether a restore should notify the listener. I am routing the restore through `setExpanded`, so restoring an expanded state fires `onExpanded` once. The host screen is itself recreated and starts from its default state. A host that implements the listener probably registers it in its creation path, which runs before state restoration. So the callback probably reaches it and brings it back in line with what the user sees.

Restoring a collapsed state is a no-op. The fresh view is already collapsed, so the guard skips it, and no spurious `onCollapsed` goes out. Take the first example again under the new lines. Before rotation the saved flag is true. On restore `setExpanded(true)` finds `isExpanded()` false, so it sets `detailsLayout` to `VISIBLE`, calls `setRotation(true)` and fires `onExpanded`. Take a user who never opened the row. The saved flag is false, `isExpanded()` is already false, and nothing changes or fires.

There are some edge cases. Android only dispatches save and restore to views that have an id. `ContractDetailFragment` finds the banner by `R.id.agency_banner`, so that screen gets the behaviour. Any other place that puts the banner in a layout without an id simply keeps today's behaviour. Restoring is also independent of the agency. If restoration happens while no agency has been set, the banner itself stays `GONE` and only the hidden icon row is marked open. A later `setAgency` shows the banner in the remembered state. `setAgency` does not touch `detailsLayout`, so it cannot undo a restore that happened before it.

Edit mode is not affected. `init` still creates an empty `Agency` there, and the row still starts collapsed. The saved format is a transient view-state parcel that lives only in the instance-state bundle. No server or persistent storage depends on it.

Some comments need mending. The comment at the top of `onClick` talks about "the new visibility" deciding the arrow and callback. It should now say that every tap flips the expanded state and that setting the state is what drives both. The note in `init` about starting hidden should mention that the row starts collapsed until a saved state is restored. The class description should add that the expanded state survives recreation and can be set from code. The line "every click toggles" remains true. I am leaving `setRotation` as it is. Its bitmap handling is a separate concern, and the new code calls it with the same arguments the old toggle did.

A test, for example with Robolectric, should pin down several behaviours. First, expand the banner, save its state, build a fresh banner, attach a listener and restore into it. The fresh banner should report `isExpanded()` true and receive exactly one `onExpanded`. Second, save a collapsed banner and restore it. That should produce no callbacks and leave the row `GONE`. Third, call `setExpanded(true)` twice. The second call must not notify again. Fourth, tap the banner and then tap an icon. This should still alternate between `onExpanded` and `onCollapsed` as today. Finally, restoring from a non-`SavedState` parcelable, such as the framework's empty state, must not throw.

@@ -4,7 +4,8 @@
  * non-null agency, except in the layout editor, where an empty Agency is shown. Every click, on
  * the banner or on an icon, toggles the icon row, swaps the arrow image and tells the optional
  * AgencyBannerListener. An icon click then also starts the matching external action with the
- * agency's data.
+ * agency's data. Whether the icon row is expanded is kept in the view's saved state, so it comes
+ * back the same way after the screen is recreated, and hosts can read or set it from code.
  */
 package it.allianz.bonusdrive.ui.myprofile;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +86,8 @@
 		websiteIcon.setOnClickListener(this);
 
 		// The layout editor gets an empty Agency so the preview shows content; at runtime the
-		// banner starts hidden until setAgency.
+		// banner starts hidden until setAgency. The icon row starts collapsed until a saved
+		// expanded state is put back in onRestoreInstanceState.
 		if (isInEditMode()) {
 			agency = new Agency();
 			setAgency(agency);
@@ -106,6 +110,33 @@
 		}
 		else {
 			arrowIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.white_arrow));
+		}
+	}
+
+	/**
+	 * Returns true while the row of call, mail, directions and website icons is shown.
+	 */
+	public boolean isExpanded() {
+		return detailsLayout.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the icon row and turns the arrow to match. The listener is told only when the
+	 * state actually changes; asking for the current state does nothing.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded == isExpanded()) {
+			return;
+		}
+		detailsLayout.setVisibility(expanded ? VISIBLE : GONE);
+		setRotation(expanded);
+		if (listener != null) {
+			if (expanded) {
+				listener.onExpanded();
+			}
+			else {
+				listener.onCollapsed();
+			}
 		}
 	}
 
@@ -131,22 +162,9 @@
 	@Override
 	public void onClick(View view) {
 
-		// The new visibility decides the arrow direction and which listener callback runs. Taps on
-		// the banner itself match no case in the switch below.
-		detailsLayout.setVisibility(detailsLayout.getVisibility() == GONE ? VISIBLE : GONE);
-		if (detailsLayout.getVisibility() == VISIBLE) {
-			setRotation(true);
-			if (listener != null) {
-				listener.onExpanded();
-			}
-		}
-		else {
-			setRotation(false);
-			if (listener != null) {
-				listener.onCollapsed();
-			}
-		}
-
+		// Every tap flips the expanded state, which turns the arrow and runs the matching listener
+		// callback. Taps on the banner itself match no case in the switch below.
+		setExpanded(!isExpanded());
 
 		// The icon cases read fields of agency, so they depend on setAgency having set one, or on
 		// edit mode having created one.
@@ -172,4 +190,58 @@
 	public void setAgencyBannerListener(AgencyBannerListener listener) {
 		this.listener = listener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.expanded = isExpanded();
+		return state;
+	}
+
+	/**
+	 * Puts back the expanded state saved before recreation. Restoring an expanded row tells the
+	 * listener through onExpanded; restoring a collapsed one changes nothing.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setExpanded(savedState.expanded);
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
